Today the dispatcher only works for channels that have their own entry in the factory table. A channel that the type provider knows but that has no registered factory crashes with a NullPointerException. If a channel's factory fails to build its window, the user gets no window at all, even though the generic channel-0 window could serve. Channels without a working window should fall back to the generic default window. Other code needs a safe way to register a factory for a channel. The payment list needs a way to ask whether a channel can be dispatched at all.

The dispatcher holds a SparseArray from channel number to TypeFragmentFactory, filled once in a static block. createFragment finds the TransType for the channel, reads the excess setting and the current channel code, and calls create on whatever factories.get(payType) returns. Only two outcomes are handled. An unknown TransType gives null, and a CreationException is printed and also gives null.

The case that is not handled is a channel that TransTypeProvider.find recognises but that has no entry in the table. factories.get then returns null and factory.create throws a NullPointerException straight out of createFragment. The table is public and is filled by hand, so adding a channel to the provider without adding a line here is an easy mistake. The result is a crash rather than a degraded screen. Writing null into the table directly has the same effect.

The table already has a natural fallback. Channel 0 is registered with DefaultChannelFactory, which is probably the generic card-entry window. I want every dispatch that has no usable specific factory to land there. I will name that key DEFAULT_CHANNEL so that the static block and the lookup agree on it, and so the fallback is not a bare 0 buried in two places. The dispatcher resolves a factory by trying the channel's own entry first and then the default entry. A missing key and a stored null are treated the same way.

The second fallback point is a CreationException from the specific factory. Today that simply means no window. With a default factory at hand, a second attempt with the same two flags is cheap and gives the user something usable. It must not loop or retry the same object. If the failing factory is the default one itself (payType 0, or a channel that already resolved to the default), there is nothing further to try and the result stays null. If the default factory also throws, its exception is printed too and the result is null. Each failure is still printed exactly as before, with printStackTrace, so the existing error handling style stays.

I considered making createFragment throw when no factory exists, instead of falling back. That would turn a crash into a different crash, and callers already have to handle a null window. The header and the return comment both say so. Returning null stays the one failure signal, and it only happens now when even the default window cannot be built. Another option is a catch for NullPointerException around create. That would also swallow real bugs inside the factories, so an explicit lookup is better.

Registration deserves a proper entry point. The field comment already invites outside code to register or replace factories through the public table. A register method that rejects a null factory with IllegalArgumentException keeps the table free of holes, and replaces an existing entry just as put does. The field stays public and unchanged, so nothing that writes to it directly breaks. Its comment will point to the new method instead. A canDispatch query answers whether the provider knows the channel and whether some factory, specific or default, exists for it. A payment list can then hide entries that would never open. It calls TransTypeProvider.find the same way createFragment already does.

One detail in createFragment changes shape. The channel-support flag, transType.supports(chnCode), is now computed once before the try. Both the first attempt and the fallback then receive the same value. Nothing reads RechargeState again between the two attempts, so the second window is built for the same channel code as the first. The setting read and the state read keep their order, ahead of the factory lookup. The lookup has no side effects, so moving supports ahead of it changes nothing observable.

Two examples. Take payType 72 with a known TransType. The old and new code both take SingleCardFactory and return its window, and only if that factory throws does the new code go on to DefaultChannelFactory. Now take a channel number such as 90, if the provider knows it. Today factories.get(90) is null and the call ends in a NullPointerException. With the change, resolution finds no entry for 90, takes the channel-0 factory, and returns the default window built with the same two flags. For a channel the provider does not know, both versions return null without touching the table. canDispatch returns false for it.

The comments have to follow. The file header says null comes back when the factory throws, which is no longer the whole story. The return comment on createFragment and the "both failure paths" note need to describe the fallback. The static block keeps every registration in the same order. Only the key for the default entry is spelled through the constant.

A test should pin down several cases. A known channel with a registered factory returns that factory's window. A known channel with no entry returns the default window instead of throwing. A specific factory that throws CreationException is followed by exactly one default attempt with identical flags. A throwing default factory is never called twice. register with a null factory throws and leaves the table untouched. canDispatch is false for unknown types and becomes false for known ones without their own entry if the default entry is removed.

@@ -2,8 +2,10 @@
  * Maps each payment channel number to the factory that builds its card-entry window, and builds
  * that window on request. The static block fills the table once, when the class loads.
  * createFragment looks up the channel's TransType, reads the global excess setting and the current
- * channel code, and hands both flags to the registered factory. It returns null if the type is
- * unknown or the factory throws CreationException.
+ * channel code, and hands both flags to the registered factory. A channel without its own factory
+ * falls back to the default channel's factory, and a factory that throws CreationException is
+ * followed by one attempt with the default factory. It returns null if the type is unknown or no
+ * factory can build the window.
  */
 package cn.m4399.recharge.ui.fragment.factory;
 
@@ -26,10 +28,16 @@
 public class FragmentDispatcher {
 
     /**
-     * Keyed by channel number, and public, so other code can register or replace factories.
-     * Several keys share a factory class, but each put creates its own instance.
+     * Keyed by channel number, and public, so other code can register or replace factories;
+     * prefer register, which refuses null. Several keys share a factory class, but each put
+     * creates its own instance.
      */
     public static SparseArray<TypeFragmentFactory> factories;
+
+    /**
+     * 默认渠道号，未注册专属工厂或专属工厂创建失败时，回退到该渠道的工厂。
+     */
+    public static final int DEFAULT_CHANNEL = 0;
 
     static {
         /**
@@ -40,7 +48,7 @@
         /**
          * 根据渠道号，注册工厂
          */
-        factories.put(0,new DefaultChannelFactory());
+        factories.put(DEFAULT_CHANNEL,new DefaultChannelFactory());
         factories.put(77,new SharedChannelFactory());
         factories.put(72,new SingleCardFactory());
         factories.put(73,new MultiCardFactory());
@@ -57,14 +65,46 @@
     }
 
     /**
+     * 为渠道注册工厂，已存在的工厂会被替换。
+     * @param payType 渠道号
+     * @param factory 具体工厂，不能为 null
+     */
+    public static void register(int payType, TypeFragmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null, payType: " + payType);
+        }
+        factories.put(payType, factory);
+    }
+
+    /**
+     * 判断该渠道是否能分发出窗口：渠道已知，且有专属工厂或默认工厂。
+     * @param payType 渠道号
+     */
+    public static boolean canDispatch(int payType) {
+        return TransTypeProvider.find(payType) != null && resolveFactory(payType) != null;
+    }
+
+    /**
+     * 取出渠道的专属工厂，没有时回退到默认渠道的工厂。
+     */
+    private static TypeFragmentFactory resolveFactory(int payType) {
+        TypeFragmentFactory factory = factories.get(payType);
+        if (factory == null) {
+            factory = factories.get(DEFAULT_CHANNEL);
+        }
+        return factory;
+    }
+
+    /**
      * 事先注册好所有具体工厂，分发器只需要负责根据用户的选择，取出具体的工厂。
      * 并生成符合当前机型所对应的卡界面。
      * @param payType 渠道号
      * @param ctx 窗口的运行的环境。或者认为是管理窗口的窗口工具
-     * @return 窗口，无法创建时为 null
+     * 渠道没有专属工厂，或专属工厂创建失败时，回退到默认渠道的工厂。
+     * @return 窗口，渠道未知或默认工厂也无法创建时为 null
      */
     public static TypeFragment createFragment(int payType,Context ctx) {
-        // Stays null on both failure paths, so callers must check the result.
+        // Stays null on every failure path, so callers must check the result.
         TypeFragment fragment = null;
 
         TransType transType = TransTypeProvider
@@ -73,20 +113,43 @@
         if (transType != null) {
             boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
             String chnCode = RechargeState.getInstance().getChannelCode();
-            TypeFragmentFactory factory = factories.get(payType);
             // The second flag is true when the TransType supports the current channel code, taken
-            // from RechargeState.
-            try {
-                /**
-                 * 创建窗口对象。
-                 */
-                fragment = factory.create(supportExcess, transType.supports(chnCode));
-            } catch (RechargeExceptions.CreationException e) {
-                // The exception is only printed, and the method falls through to return null.
-                e.printStackTrace();
+            // from RechargeState. It is computed once so a fallback gets the same value.
+            boolean supportsChannel = transType.supports(chnCode);
+            TypeFragmentFactory factory = resolveFactory(payType);
+            if (factory != null) {
+                try {
+                    /**
+                     * 创建窗口对象。
+                     */
+                    fragment = factory.create(supportExcess, supportsChannel);
+                } catch (RechargeExceptions.CreationException e) {
+                    // The exception is only printed, and the default factory gets one attempt.
+                    e.printStackTrace();
+                    fragment = createFallback(factory, supportExcess, supportsChannel);
+                }
             }
         }
 
         return fragment;
     }
+
+    /**
+     * 专属工厂创建失败后，用默认渠道的工厂再创建一次。
+     * @param failed 已经失败的工厂，与默认工厂相同时不再重试
+     * @return 窗口，无法创建时为 null
+     */
+    private static TypeFragment createFallback(TypeFragmentFactory failed, boolean supportExcess,
+            boolean supportsChannel) {
+        TypeFragmentFactory fallback = factories.get(DEFAULT_CHANNEL);
+        if (fallback == null || fallback == failed) {
+            return null;
+        }
+        try {
+            return fallback.create(supportExcess, supportsChannel);
+        } catch (RechargeExceptions.CreationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
